The shared Drunk World test steps accept input they cannot carry out. A fractional preference is silently cut to a whole number, one player name fills only part of a two-player form, and a negative wait is ignored. An unknown player, an unknown spinner item, or a turn that never ends stops with a bare exception that does not name the value at fault. Such input should fail the test at the step that received it, with a message naming the bad value. Steps that work today must behave as before.

These helpers stand between a test and the app, so when a test hands them something impossible, the helper is the best place to say so. Today they split into two groups. Some swallow the bad value and carry on, and the test then fails later, or passes while checking something other than what was written. Others stop at the right moment but throw an exception that says nothing about the input. I treat both as one problem: input that a step cannot carry out must fail there, by name.

The worst case is home. A Long goes to putLongPreference, and every other Number goes through toInt. The comment there openly says that 2.5 would be stored as 2. With a preference given as 2.5, the present lines store 2 and open Drunk World, so the test runs against a value nobody asked for. With the new lines the check compares 2.0 with 2.5, finds them different, and fails with the key and 2.5 in the message.

I do not want to forbid Double or Float outright, because 2.0 has an exact Int and storing 2 for it is right. Comparing value.toInt().toDouble() with value.toDouble() draws the line in the right place: whole values in Int range pass, while fractions, NaN and numbers too large for an Int do not. A Double such as 3.0e10 is clamped by toInt today; it now fails as well. Longs keep their own branch and are not checked.

Next is players. The tap count is repeat(names.size - 2), so one name gives repeat(-1), which does nothing, and none gives repeat(-2), likewise nothing. The count screen starts at two players, so Submit goes ahead with two. With just "Ann", only row 1 is then filled, and the last Submit probably gets refused by the app because row 2 is blank. The helper returns as if all were well, and the test stumbles on whatever comes next.

I considered tapping some minus control for small counts, but nothing here suggests that a game with fewer than two players exists, so refusing is the honest answer. The check comes before the category is tapped, so a wrong call leaves the app on the home screen. "Ann" alone now fails with a message giving the count of 1 and the list [Ann]. Two names still need no "+" tap and three still need one. I leave blank and duplicate names alone, since a test may well want to type those on purpose.

For tap, the failure text carries the label but never the match number. That hurts with pickAvatar, which passes a row: asking for row 4 on a three-row form reports only that there is no 'Pick an avatar' to tap, although that label is plainly on screen. The new message says 'Pick an avatar' number 4. When n is 1 the text stays exactly as it is, because the label alone is accurate there and the number would be noise.

An n below 1 has no meaning either, as pickAvatar counts its rows from 1. I cannot tell from this code what AppHost.tap does with 0; it may report no match or may pick something unexpected, and that still has to be checked. Refusing it before the call makes the question moot. The callers I know of pass rows 1 to 3 to pickAvatar, so they are unaffected.

The two lookups, player and select, already stop on a miss, but through first, whose NoSuchElementException only says that nothing matched the predicate. Asking for player "Bbo" when the list holds Ann and Bob gives no hint that it is a typo. The new lines fail with 'Bbo' and the list [Ann, Bob]. With duplicate names firstOrNull still returns the first one, which the comment promises, so I keep that rule and do not make duplicates an error.

In select, I collect the spinner's items once, check that the wanted one is among them, and then use its index. Choosing "20" from a spinner that holds it selects the same position as before, because indexOf also finds the first equal item. Choosing "21" now fails with the items on offer. If the spinner is empty, the message shows an empty list, which points at the screen and not at the argument.

The last step is turn. A negative wait is skipped by the seconds > 0 test, so -5.0 behaves exactly like 0.0, and NaN does too. I reject both before Play is tapped; 0.0 remains the default and means no waiting. The other gap is a null answer with too short a wait: the turn is still running, and the texts are read from a dialog that must not be null, so the failure is a null pointer error. The new check reports the seconds waited and whether an answer was given.

I do not simply demand a positive wait when answer is null, because 1 second may be just as useless as 0 if the turn is set to 20. Looking for the dialog afterwards covers every length. One limit remains: if AppHost.dialog also returns a dialog that was already dismissed, a stale one would satisfy the check, just as it satisfies the present code. That is worth checking in AppHost, but it is not made worse here.

For the failure type I use assertTrue, or an AssertionError where a value has to be returned, because tap already reports that way and a wrong step should read as a test failure. This means misses in player and select no longer raise NoSuchElementException, and the comments have to say so. Worth pinning down are 2.5 against 2.0 in home, one name against two in players, a missing name and a missing item with their lists, n of 0, and a null answer with no wait.

@@ -32,20 +32,29 @@
      */
     fun settings() = app.valueMap!!["DRUNK_WORLD_GAME_SETTINGS"] as GameConfigurationSettings
     /**
-     * Throws NoSuchElementException if no player has the name; with duplicate names the first one
-     * wins.
+     * Fails the test with the names that are there if no player has the name; with duplicate names
+     * the first one wins.
      */
-    fun player(name: String): Player = settings().playerProperties!!.playersList.first { it.name == name }
+    fun player(name: String): Player {
+        val players = settings().playerProperties!!.playersList
+        return players.firstOrNull { it.name == name }
+            ?: throw AssertionError("no player '$name' among ${players.map { it.name }}")
+    }
     fun at(a: MainActivity) = a.navController.currentDestination!!.id
     @Suppress("UNCHECKED_CAST")
     fun <T : Fragment> screen(a: MainActivity): T = a.supportFragmentManager
         .findFragmentById(R.id.navigationFragmentContainer)!!.childFragmentManager.fragments.first() as T
 
     /**
-     * Fails the test with the missing label when AppHost.tap reports no match; pickAvatar passes n
-     * as the row number.
+     * Fails the test with the missing label when AppHost.tap reports no match, and with the match
+     * number too when it is past the first; pickAvatar passes n as the row number. Matches count
+     * from 1, so a smaller n fails before anything is tapped.
      */
-    fun tap(a: MainActivity, text: String, n: Int = 1) = assertTrue("no '$text' to tap", AppHost.tap(a, text, n))
+    fun tap(a: MainActivity, text: String, n: Int = 1) {
+        assertTrue("'$text' is counted from 1, so there is no number $n to tap", n >= 1)
+        val label = if (n == 1) "'$text'" else "'$text' number $n"
+        assertTrue("no $label to tap", AppHost.tap(a, text, n))
+    }
     /**
      * Buttons and EditTexts are TextViews too, so their labels and typed text are included.
      */
@@ -62,9 +71,16 @@
     fun home(vararg prefs: Pair<String, Number>): MainActivity {
         val a = AppHost.main()
         for ((key, value) in prefs) {
-            // A Long is stored as a long preference and any other Number is truncated to an Int,
-            // so 20000L goes through putLongPreference and 2.5 would be stored as 2.
-            if (value is Long) app.putLongPreference(key, value) else app.putIntPreference(key, value.toInt())
+            // A Long is stored as a long preference and any other Number as an Int, so 20000L goes
+            // through putLongPreference. A value that no Int equals, such as 2.5, fails the test
+            // instead of being stored as something else.
+            if (value is Long) {
+                app.putLongPreference(key, value)
+            } else {
+                val exact = value.toInt().toDouble() == value.toDouble()
+                assertTrue("preference '$key' cannot hold $value as an Int", exact)
+                app.putIntPreference(key, value.toInt())
+            }
         }
         tap(a, "Drunk World")
         return a
@@ -72,9 +88,11 @@
 
     fun spinners(a: MainActivity) = AppHost.views(a.window.decorView).filterIsInstance<Spinner>()
 
+    /** Fails the test with the items on offer when none of them equals [item]. */
     fun select(spinner: Spinner, item: String) {
-        // Throws NoSuchElementException when no item equals the given string.
-        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == item })
+        val items = (0 until spinner.count).map { spinner.getItemAtPosition(it) }
+        assertTrue("no '$item' to select among $items", item in items)
+        spinner.setSelection(items.indexOf(item))
         AppHost.idle()
     }
 
@@ -92,12 +110,18 @@
         tap(a, "player_${avatar}_avatar")
     }
 
-    /** From the home: category, mode, one player per name, names and avatars, Submit. */
+    /**
+     * From the home: category, mode, one player per name, names and avatars, Submit. Fewer than two
+     * names fail the test before anything is tapped, as they would leave a row of the form blank.
+     */
     fun players(a: MainActivity, category: String, mode: String, vararg names: String) {
+        assertTrue(
+            "a game needs at least two players, not ${names.size}: ${names.toList()}",
+            names.size >= 2
+        )
         tap(a, category)
         tap(a, mode)
-        // The count screen starts at two players, so three names need one "+" tap; fewer than two
-        // names give no taps.
+        // The count screen starts at two players, so three names need one "+" tap.
         repeat(names.size - 2) { tap(a, "+") }
         tap(a, "Submit")
         // Rows are numbered from 1, and row k gets avatar k.
@@ -117,16 +141,22 @@
         return letter
     }
 
-    /** One turn: Play, [seconds] pass, [answer] submitted (null: none); the dialog's texts after. */
+    /**
+     * One turn: Play, [seconds] pass, [answer] submitted (null: none); the dialog's texts after.
+     * Negative seconds fail the test before Play, and so does a turn that ends without a dialog.
+     */
     fun turn(a: MainActivity, answer: String?, seconds: Double = 0.0): List<String> {
+        assertTrue("cannot wait $seconds seconds in a turn", seconds >= 0.0)
         tap(a, "Play")
         if (seconds > 0) AppHost.wait(seconds)
         if (answer != null) {
             AppHost.type(a, 1, answer)
             tap(a, "Submit")
         }
-        // dialog() must not be null here, so a null answer needs seconds long enough for the turn
-        // to end by itself.
+        // A null answer needs seconds long enough for the turn to end by itself; otherwise there is
+        // no dialog to read yet.
+        val given = if (answer == null) "no answer" else "the answer '$answer'"
+        assertTrue("no dialog after $seconds seconds and $given", AppHost.dialog() != null)
         return dialogTexts()
     }
 }
